When a BLE connection started from a scan result fails, the code that started it is never told. A failure with code 100 only logs and clears the shared `bleState`, and any other code is dropped silently. Callers should be able to optionally supply work to run on any connection failure, with the exception at hand, so a screen can stop waiting. Existing callers must keep working unchanged.

`onConnectFail` has one branch, for `exception.code == 100`. It logs the description and sets `DragonRepository.bleState` to false. Every other code falls through and the method returns without doing anything. The constructor takes a `tryBlock`, but there is no counterpart for failure, so whoever starts the connection can only watch `bleState`. That flag is shared, carries no reason, and does not move at all for most codes.

I want a failure block shaped like `tryBlock`: a suspend lambda with a `CoroutineScope` receiver, plus the `BleException` as its argument so that the caller can read the code and description. Setting `bleState` to false for every code would be shorter, but it would change what all readers of the flag observe and would still give no reason. The condition on code 100 therefore stays as it is, and the new block is started after it, whatever the code is. I launch it in the `scope` the caller already passes in, because work that updates a screen should end with that screen's scope. The block must be suspending to match `tryBlock`, and `onConnectFail` is an ordinary function, so a launch is needed anyway.

The delicate part is the constructor. `BleScanConnectCallback` already constructs this class, and a default value does not fit every call style. A defaulted parameter after `tryBlock` would break a trailing lambda, while one before it would break purely positional arguments. I therefore put the nullable `failBlock` before `tryBlock` in the primary constructor and add a secondary constructor with the present six parameters, which passes null. Positional, named and trailing-lambda calls with six arguments all still resolve, and a caller that wants the new behaviour passes seven.

Take an exception with code 100 while `bleState` is true. Today the description is logged and the flag becomes false, and that is all. With a failure block supplied, the same two things happen first and then the block is launched with that exception. Now take code 101 with `bleState` true. Today nothing happens. Afterwards the flag is still true, but the block is launched and receives the exception with code 101. If no block is supplied, both cases end exactly as they do now.

If `scope` is already cancelled when the failure arrives, the launch does not run the block, which is right for a screen that has gone away. The comment saying that other codes are ignored becomes false, so it has to describe only `bleState`. A test should pin down that the block runs once for code 100 and once for another code with the same exception instance, that `bleState` changes only for code 100, and that the six-argument constructor launches nothing on failure. A cancelled scope deserves a case as well.

@@ -30,18 +30,39 @@
     private val isRefresh: Boolean,
     private val viewModel: DragonViewModel,
     private val scope: CoroutineScope,
+    // 连接失败时在 scope 中执行，参数为失败原因；为 null 时不做额外处理
+    private val failBlock: (suspend CoroutineScope.(BleException) -> Unit)?,
     private val tryBlock: suspend CoroutineScope.() -> Unit,
 ) : BleGattCallback() {
+
+    /**
+     * 不关心连接失败时使用的构造方法。
+     */
+    constructor(
+        mac: String,
+        devSn: String,
+        isRefresh: Boolean,
+        viewModel: DragonViewModel,
+        scope: CoroutineScope,
+        tryBlock: suspend CoroutineScope.() -> Unit,
+    ) : this(mac, devSn, isRefresh, viewModel, scope, null, tryBlock)
 
     override fun onStartConnect() {
         LogUtils.debugInfo("BLE", "开始连接蓝牙，MAC地址:$mac")
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-        // Failures with other codes are ignored, so bleState keeps its previous value for them.
+        // Only code 100 clears bleState; it keeps its previous value for failures with other codes.
         if (exception.code == 100) {
             LogUtils.debugInfo("BLE", "蓝牙连接失败，${exception.description}")
             DragonRepository.bleState.set(false)
+        }
+        // failBlock is told about every code, including those that leave bleState untouched.
+        // It runs in `scope`, so it is skipped once that scope has been cancelled.
+        failBlock?.let { block ->
+            scope.launch {
+                block(exception)
+            }
         }
     }
 
